Images loaded through the image loader show nothing while the request is in flight and nothing when it fails. This affects list icons, team flags and the life plan headers. A broken or missing address, or an unreachable content server, leaves an empty hole in the layout, and recycled list rows stay blank until their icon arrives. Callers have no way to ask for a stand-in image.

Callers should be able to pass an optional drawable resource to show while loading, and another to show when the load fails or there is no address. Loads that set neither must behave exactly as they do today.

The loader builds a fluent chain. create picks a RequestManager for the view. load rewrites the address through UrlUtils.toServer. transform stores an optional Transformation<Bitmap>. into calls build, which asks the manager to load url and, only when a transformation is set, applies RequestOptions.bitmapTransform(transformation). Nothing else reaches the request. No placeholder, no error drawable and no fallback is ever configured, and callers cannot add one because the RequestBuilder never leaves the class.

In practice this means an ImageView handed to into is cleared when the request starts and stays empty until the resource arrives. If the request fails, it stays empty for good. The same happens when url is null, either because load was never called or because UrlUtils.toServer probably passes a null or empty icon field through unchanged.

In the adapters (item, sports tab, life plan list) a recycled row therefore shows a blank square while scrolling. In the detail activities a header image that fails to load leaves the layout with no background at all. None of this is wrong in Glide's terms; the wrapper simply gives no way to say what should stand in.

I want two optional settings that take drawable resource ids: one shown while loading, one shown on failure. They follow the same pattern as transform. Each is stored in a field, and the setter returns this so it fits anywhere in the chain before into. I store them as plain ints and treat 0 as "none". That matches the field default, so a chain that never calls them carries zero and behaves as today. It also lets a caller clear a value by passing 0.

I keep them as resource ids rather than Drawable objects. Every caller loads icons and backgrounds that would naturally come from resources. An int also avoids holding a Drawable inside a loader that adapters create per row.

The code itself suggests two ways to attach them. I could call placeholder and error directly on the RequestBuilder, but whether RequestBuilder exposes those depends on the Glide version. The file already relies only on RequestOptions and apply. The safer route is to gather everything into one RequestOptions and apply it once.

So build delegates to a small private helper. The helper returns null when no transformation, placeholder or error is set. Otherwise it starts from RequestOptions.bitmapTransform(transformation) when a transformation exists, or from new RequestOptions() when it does not. It then adds placeholder and error for the ids that are non-zero. build applies the result only when it is not null.

This keeps the no-options path identical to the present one: requestManager.load(url) with nothing applied. The transform-only path also stays identical: the applied options are exactly RequestOptions.bitmapTransform(transformation), just as before.

I considered a separate fallback setting for the null-model case. Glide shows the fallback drawable when the model is null and, when no fallback is set, uses the error drawable instead. A single error setting therefore already covers the missing-address case, which is the one callers here probably hit most, since they pass item.icon, item.flag or topImage straight from data. A third setting would add API without adding behaviour anyone has asked for. I say this in the setter's comment so callers know error also covers a null address.

Two examples make the difference concrete. First, an adapter calls create(icon).load(sport.icon).into(icon) where sport.icon is null and toServer probably returns null. Today the request goes out with a null model and no options, so the ImageView ends up with no drawable. With the new lines and no new calls, buildOptions returns null, nothing is applied, and the result is the same empty view. If the adapter adds error(someIcon) to the chain, the options carry that error id, and Glide shows that icon instead of an empty slot.

Second, the blurred background chain calls transform(new BlurTransformation(0)).load(imageUrl).into(new BackgroundTarget(backgroundLayout)). Today that applies bitmapTransform of the blur. With the new lines, placeholderResId and errorResId are both 0, so the options are bitmapTransform of the blur with nothing added. The request is unchanged.

There are edge cases. When create could get no manager, build still returns null before any options are looked at, so into stays a no-op. No placeholder or error drawable appears either, because no request exists. That is consistent with the "destroyed activity drops the load" rule, and I extend the header comment to say so.

Ordering within the chain does not matter, because the values are read only in build. Calling placeholder after into has no effect on the request already started. That is the same rule the header already states for load and transform, so I add the new setters to that sentence rather than inventing a new rule.

Negative or otherwise invalid ids are not checked. Resource ids come from generated constants, and Glide resolves them itself when it needs them. A bad id would surface there, just as a bad id passed to any view would.

The comments need to follow. The file header lists what each step of the chain stores and when into does nothing. I extend it to name placeholder and error, to mention that the error drawable is what shows for a null url, and to note that nothing is shown when there is no manager. The class javadoc gets a short usage line showing the optional calls and the meaning of 0.

No existing caller changes. All of them use create, load, transform and into with the same signatures, and their requests go out exactly as before.

A test should pin down four things. Without placeholder or error, and without a transformation, build applies no options. With only a transformation, the applied options equal bitmapTransform of it. With placeholder and error set, the options carry both ids alongside any transformation. With a null url and an error id, the target receives the error drawable. Passing 0 after a non-zero id should also return the chain to the no-options path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Glide load in a fluent chain: create picks a RequestManager for the view, load rewrites
- * the address through UrlUtils.toServer, transform stores an optional bitmap transformation, and
- * into builds the request and starts it. The chain keeps its state in the instance, so load and
- * transform must be called before into, and into uses whatever url holds, which is null if load
- * was never called. When create could get no manager, every into call does nothing.
+ * the address through UrlUtils.toServer, transform stores an optional bitmap transformation,
+ * placeholder and error store optional drawable resources, and into builds the request and starts
+ * it. The chain keeps its state in the instance, so load, transform, placeholder and error must be
+ * called before into, and into uses whatever url holds, which is null if load was never called;
+ * Glide then shows the error drawable if one is set. When create could get no manager, every into
+ * call does nothing, and no placeholder or error drawable is shown either.
  */
 package com.dalneno.screenlockcommonlib.image;
 
@@ -28,6 +30,9 @@
  * <p>
  * Image URLs go through UrlUtils.toServer, so they reach the configured content server. When the
  * view's activity is already destroyed nothing is loaded.
+ * <p>
+ * Optional stand-in images: ImageLoader.create(view).load(url).placeholder(resId).error(resId)
+ * .into(imageView). A resource id of 0 means none, which is also the default.
  */
 public class ImageLoader {
     /**
@@ -38,6 +43,14 @@
     private final Context context;
     private String url;
     private Transformation<Bitmap> transformation;
+    /**
+     * Drawable resource shown while loading; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown on failure or for a null url; 0 means none.
+     */
+    private int errorResId;
 
     private ImageLoader(RequestManager requestManager, Context context) {
         this.requestManager = requestManager;
@@ -70,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource while the image loads. Passing 0 clears it again.
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails, and also when the address is null,
+     * for example because load was never called. Passing 0 clears it again.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         RequestBuilder<Drawable> builder = build();
         if (builder != null) {
@@ -92,10 +122,31 @@
             return null;
         }
         RequestBuilder<Drawable> builder = requestManager.load(url);
-        if (transformation != null) {
-            builder = builder.apply(RequestOptions.bitmapTransform(transformation));
+        RequestOptions options = buildOptions();
+        if (options != null) {
+            builder = builder.apply(options);
         }
         return builder;
+    }
+
+    /**
+     * Collects the transformation and the placeholder and error drawables into one RequestOptions,
+     * or returns null when none of them was set so the request goes out unchanged.
+     */
+    private RequestOptions buildOptions() {
+        if (transformation == null && placeholderResId == 0 && errorResId == 0) {
+            return null;
+        }
+        RequestOptions options = transformation != null
+                ? RequestOptions.bitmapTransform(transformation)
+                : new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
